Tapping the search button in the nearby-device list does not start a fresh search. Beds found by earlier scans stay in the list even when they are no longer in range. Every repeated advertisement of the same bed sends the server another request with that name repeated. After any earlier hit, a rescan that finds nothing never shows the "no device" view. Each scan, including a rescan, should start empty and list each bed once. It should show the empty state when nothing is found. Results from a scan that has been replaced should be ignored.

Today `startScan` cancels any running scan, sleeps briefly, sets a 40-second timeout and starts a new scan. Its callback only ever appends. `onScanning` adds every matching name to `scannedNames` and every matching device to `scannedDevices`, joins all names so far with commas, and calls `presenter.requestAllBed`. Then it sets `hasFoundDevice` to true. Nothing resets any of that state. The comments say so outright: the lists keep earlier entries on a rescan, and `startScan` does not reset the flag.

That causes three visible faults. First, because the names list is never deduplicated, a bed that advertises repeatedly grows the request. If KSWF01 is reported three times, the request goes out three times: first "KSWF01", then "KSWF01,KSWF01", then "KSWF01,KSWF01,KSWF01". Second, after a rescan, the request still carries names from the previous scan, so beds that have left range keep appearing. Third, `onScanFinished` shows `noDeviceLayout` only while `hasFoundDevice` is false. Once one scan has matched anything, every later empty scan leaves the user with no empty-state view.

I want each scan to start from nothing. Resetting in the search button's click handler would work for that path only. Putting the reset inside `startScan`, right after the old scan is cancelled, covers the first scan from `initViews` and every rescan alike. On the first call the lists are already empty, so the reset costs nothing. The reset clears both lists and clears `hasFoundDevice`. It gives the adapter an empty list, because `onAllBedSuccess` deliberately keeps the previous items when a reply is empty, so without this old records would linger. It also sets `tipLayout` to INVISIBLE, which matches what `onAllBedSuccess` does for fewer than two records. I put the clearing of the lists inside `synchronized (this)`, the same lock the bind handler takes while iterating `scannedDevices`. That way the reset cannot interleave with that loop.

Deduplication goes into `onScanning`. If `scannedNames` already contains the name, the callback returns before adding anything or sending a request. The server's answer for an unchanged set of names would be the same anyway. The bind handler looks devices up by exact name and takes the first hit, so keeping only the first `BleDevice` per name loses nothing it uses. The check, the two adds and the join happen together under the same fragment lock. The request itself is sent outside the lock. With this, reports of KSWF01, TEST02, then KSWF01 again send "KSWF01" and then "KSWF01,TEST02", and the third report sends nothing.

Resetting `hasFoundDevice` raises a subtler problem. `startScan` cancels the running scan, and the library probably delivers `onScanFinished` to the old callback when it does. That delivery is likely posted to the main thread, after the reset has already set the flag to false. The old callback would then show `noDeviceLayout` while the new scan is still running. Late `onScanning` calls from the old scan could also push stale devices into the freshly emptied lists.

To close that gap, I give each scan a number. A private `scanRound` counter is incremented in `startScan`, and the callback captures its own value as a final local. Both `onScanning` and `onScanFinished` return at once when their round no longer equals `scanRound`. This is cheaper and more certain than trying to order cancellation against the reset. It also lets `onDestroy` advance the counter, so any callback that still arrives after `cancelScan` is ignored. That fits that method's stated purpose of not calling back into a dead fragment.

I considered keying deduplication on the device's address instead of its name. The request to the server and the bind lookup both work purely by name, though. Two devices sharing a name could not be told apart downstream anyway, so name is the right key here.

One edge remains. A reply to a request sent during the previous scan could still arrive after the reset and refill the adapter with old records. Guarding that would need the presenter to tag its replies, which is outside this class. The window is short, and the next matching device in the new scan triggers a fresh request whose reply replaces the items, so I accept it. The comments on `scannedDevices`, on `startScan`, and the two inside `onScanning` about duplicates and the flag become false, so I rewrite them to describe the new behaviour.

Callers are unaffected. `ScanDeviceActivity` only constructs the fragment, and `startScan` keeps its public signature. The search button handler still hides `noDeviceLayout` and calls `startScan`, so it needs no change.

A test should pin down three things. The first is that repeated reports of one name produce a single request with that name once. The second is that after a rescan the next request contains only names seen in the new scan, and `scannedDevices` holds one entry per name. The third is that a rescan finding nothing shows `noDeviceLayout` even though an earlier scan matched. A fourth case should show that an `onScanFinished` or `onScanning` delivered to a superseded callback changes neither the lists nor the layouts.

@@ -67,9 +67,9 @@
     public TextView searchButton;
     public LinearLayout noDeviceLayout;
     /**
-     * Grows in the same step as scannedNames, one entry per matching scan callback; the bind
-     * handler searches it by exact name, and nothing here clears it, so a rescan keeps earlier
-     * entries.
+     * Grows in the same step as scannedNames, one entry per newly seen matching name; the bind
+     * handler searches it by exact name. Both lists are emptied when a new scan starts, so a
+     * rescan only offers devices that are in range again.
      */
     public final ArrayList<BleDevice> scannedDevices = new ArrayList<>();
     public final ArrayList<String> scannedNames = new ArrayList<>();
@@ -174,14 +174,22 @@
     public boolean hasFoundDevice = false;
 
     /**
-     * Cancels any current scan unless the state code is -1, waits 100 ms on the calling thread,
-     * sets a 40-second timeout rule, then starts a new scan whose callbacks feed the lists and the
-     * presenter.
+     * Counts the scans started by startScan; callbacks of an earlier scan compare their own
+     * number with it and are ignored once a newer scan has begun.
+     */
+    private int scanRound = 0;
+
+    /**
+     * Cancels any current scan unless the state code is -1, forgets the results of the previous
+     * scan, waits 100 ms on the calling thread, sets a 40-second timeout rule, then starts a new
+     * scan whose callbacks feed the lists and the presenter.
      */
     public void startScan() {
         if (BleManager.getInstance().getScanSate().getCode() != -1) {
             BleManager.getInstance().cancelScan();
         }
+        final int round = ++scanRound;
+        clearScanResults();
         try {
             Thread.sleep(100);
         } catch (InterruptedException e) {
@@ -198,20 +206,30 @@
 
             @Override
             public void onScanning(BleDevice bleDevice) {
+                if (round != scanRound) {
+                    return;
+                }
                 // Devices with no name or another prefix are skipped and trigger no request.
                 String deviceName = bleDevice.getName();
                 // only the bed controllers are of interest
                 if (deviceName != null && (deviceName.startsWith("KSWF") || deviceName.startsWith("TEST"))) {
-                    scannedNames.add(deviceName);
-                    // For example, after KSWF01 and TEST02 are found, names is "KSWF01,TEST02"; a
-                    // device reported twice appears twice, since nothing here checks for
-                    // duplicates.
-                    String names = StringUtils.join(scannedNames.toArray(), ",");
+                    // A name already seen in this scan is not added again and sends no new
+                    // request, since the server's answer for it would not change.
+                    String names;
+                    synchronized (NearFragment.this) {
+                        if (scannedNames.contains(deviceName)) {
+                            return;
+                        }
+                        scannedNames.add(deviceName);
+                        scannedDevices.add(bleDevice);
+                        // For example, after KSWF01 and TEST02 are found, names is "KSWF01,TEST02",
+                        // and a second report of KSWF01 leaves it unchanged.
+                        names = StringUtils.join(scannedNames.toArray(), ",");
+                    }
                     presenter.requestAllBed(names);
-                    // startScan does not reset this flag, so once any device has matched, later
-                    // scans that find nothing leave noDeviceLayout hidden.
+                    // startScan resets this flag, so a rescan that finds nothing shows
+                    // noDeviceLayout again.
                     hasFoundDevice = true;
-                    scannedDevices.add(bleDevice);
                     if (hasFoundDevice) {
                         tipText.setVisibility(View.GONE);
                     }
@@ -220,6 +238,9 @@
 
             @Override
             public void onScanFinished(List<BleDevice> resultList) {
+                if (round != scanRound) {
+                    return;
+                }
                 // Shows the empty-state layout only when no matching device has been seen; the
                 // search button hides it again before rescanning.
                 if (!hasFoundDevice) {
@@ -230,13 +251,28 @@
     }
 
     /**
-     * Stops the scan on destroy, using the same -1 state check as startScan, so a running scan
-     * does not call back into a dead fragment.
+     * Empties the names and devices of the previous scan, clears the found flag and the listed
+     * records, so the next scan starts from nothing.
+     */
+    private void clearScanResults() {
+        synchronized (this) {
+            scannedNames.clear();
+            scannedDevices.clear();
+        }
+        hasFoundDevice = false;
+        adapter.setItems(new ArrayList<BleSearchBean>());
+        tipLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Stops the scan on destroy, using the same -1 state check as startScan, and advances the
+     * scan round so that any callback still arriving does not touch a dead fragment.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         active = false;
+        scanRound++;
         if (BleManager.getInstance().getScanSate().getCode() != -1) {
             BleManager.getInstance().cancelScan();
         }
